Pages are written in a compact form today. Any total of 0, limit of 50, page of 1, empty view or empty list is left out unless the encoder itself asks for defaults. Some consumers of the page payload expect every key to be present, and they cannot all turn on default encoding for the whole format. We want a way to get a serializer for pages that always writes all seven fields, while the existing shared instance keeps its current compact output byte for byte. Decoding must accept both forms as it does now.

Right now serialize decides each of the seven elements with the same shape of condition. It asks the encoder's y check with the descriptor, or it tests whether the field differs from a fixed value: total against 0, limit against 50, page against 1, view against the empty string, and the three lists against EmptyList.j. When y returns false and the value matches, the element is not written at all. The only way to get a full payload today is for the encoder to answer y with true. That is a property of the encoder, not of this type, so a caller who wants full pages but compact everything else has no lever.

Take a page with total 0, limit 50, page 1, view "" and three empty lists, encoded where y is false. Today nothing is written between beginStructure and c, so the consumer sees an empty object. A page with limit 25 and everything else at its defaults writes only element 1. That is fine for our own decoder, because the mask tells the TfRowsPage constructor which fields arrived and the constructor fills in the rest. A consumer that does not share those defaults, though, has to guess that a missing limit means 50.

What I want is a per-serializer choice. The descriptor, the element indices, childSerializers and deserialize are all independent of how many elements get written. So the choice only needs to live in serialize. I give the class a private final boolean, encodeDefaults, set through a private constructor. I keep an explicit public no-arg constructor that passes false, so anything constructing the class the way the implicit constructor allowed still gets the compact behaviour. INSTANCE stays exactly what it is. TfRowsPageCompanion returns TfRowsPageSerializer.INSTANCE, so everything that goes through the companion keeps its current output.

For the opt-in I add a second static, ENCODE_DEFAULTS, built in the static block right after descriptor is assigned. Callers who hold a config flag rather than a constant get a small static factory that returns one of the two instances, so nobody needs to allocate their own. The constructor touches nothing static, so it does not matter that it runs inside the static initializer. Both instances share the one PluginGeneratedSerialDescriptor, whose owning serializer remains INSTANCE. That is correct, because the shape of the type is identical and only the encoding policy differs.

I considered two other routes. One is wrapping the Encoder so that y always answers true. That would leak into nested structures: the element serializers from TfRowsPage.serializers would also see y as true for their own fields, and that is more than was asked. The other is a second descriptor. That would change nothing useful and would risk indices drifting from the seven registrations. A flag consulted only at this level, in this serializer, is the narrowest thing that does the job.

To keep the seven conditions readable and identical in shape, I move the decision into one private helper, shouldEncode. It takes the composite encoder, the descriptor and a boolean saying whether the value differs from its default. It returns y || encodeDefaults || differs. Ordering matters here. The present code calls y first for every element, before looking at the value. I keep y first so that, for INSTANCE, the sequence of calls on the encoder is exactly what it is today: y once per element, then the write if the condition holds. With encodeDefaults false the middle term is inert and the expression reduces to the current y || differs. The helper takes a PluginGeneratedSerialDescriptor, because that is the type y is called with today and I do not want to assume a wider overload.

Each call site then passes the same comparison it uses now. total != 0, limit != 50 and page != 1 stay plain int comparisons. For view and the lists, the negated Intrinsics.a against "" and EmptyList.j stays as it is. The write calls themselves, t, C and s with their indices and the serializers taken from TfRowsPage.serializers[4] through [6], do not move. Nothing about how a present element is encoded changes, only whether a defaulted one is skipped.

With ENCODE_DEFAULTS, the all-defaults page above writes all seven elements in index order. Those are 0, 50 and 1 through t for indices 0 to 2, the empty string through C for index 3, and the three empty lists through s for indices 4 to 6. The page with limit 25 also writes all seven, with 25 at index 1. With INSTANCE, those same two pages still produce, respectively, nothing and only element 1.

Decoding needs no change, and I make sure I am not tempted to give it one. Reading a full payload, every index 0 through 6 comes back from w. The mask ends at 127 and the constructor receives the explicit values, which equal the defaults, so the resulting TfRowsPage is the same as when the mask was 0. Reading a compact payload behaves as now. Either instance can decode either form, since deserialize does not read the new field. The UnknownFieldException path for stray indices is untouched.

Comments need mending in three spots. The header says the static block builds a single instance and that fields are left out unless y returns true. Both statements become incomplete, so I extend them to mention the second instance and the flag. The comment above the limit condition says that with y false a limit of 50 is omitted. That is now only true for the default instance, so I qualify it. The comment before the list fields stays accurate as written.

There are a few edge cases. If y is true, both instances write everything, as today, and the flag adds nothing. A null view or list cannot reach the encoder any differently than before: with encodeDefaults true, a null would be written where today it would also be written, because null does not equal "" or EmptyList.j. So no new null path opens. The flag is final and the instances are immutable, so sharing ENCODE_DEFAULTS across threads is as safe as sharing INSTANCE.

Nothing else in the class has to follow. childSerializers still returns the same array built from slots 4 to 6. getDescriptor returns the shared descriptor for both instances, and typeParametersSerializers is unchanged. The public surface grows by the static, the factory and an explicit no-arg constructor. No existing name is renamed or removed.

A test should pin down four things. First, INSTANCE with y false still omits every defaulted element and writes only differing ones. The all-defaults page should produce no elements and the limit-25 page only index 1. Second, ENCODE_DEFAULTS with y false writes all seven indices in order with the defaulted values. Third, a payload written by ENCODE_DEFAULTS decodes through INSTANCE into a page equal to the original, and the compact payload decodes through ENCODE_DEFAULTS equally well. Fourth, the factory returns INSTANCE for false and ENCODE_DEFAULTS for true, so identity checks elsewhere keep working.

@@ -1,11 +1,13 @@
 /*
  * Serializes and deserializes TfRowsPage, one page of results with seven fields: total, limit,
  * page, view, items, modules and groups. The static block builds a single instance and a
- * descriptor whose element indices 0–6 follow that order. The element serializers for the three
+ * descriptor whose element indices 0–6 follow that order. A second instance, ENCODE_DEFAULTS, shares
+ * that descriptor and differs only in how it encodes. The element serializers for the three
  * lists come from TfRowsPage.serializers at indices 4–6. childSerializers, deserialize and
  * serialize all read that array, so its positions must stay aligned with the descriptor. Decoding
  * builds a presence mask for the constructor. Encoding leaves out fields that compare equal to
- * fixed values unless the encoder's y check returns true.
+ * fixed values unless the encoder's y check returns true or the serializer was built to write
+ * every field, as ENCODE_DEFAULTS is. Decoding is the same for both instances.
  */
 package app.domain;
 
@@ -29,7 +31,27 @@
 public final class TfRowsPageSerializer implements GeneratedSerializer {
 
     public static final TfRowsPageSerializer INSTANCE;
+    // Writes every element, including those equal to their defaults, whatever the encoder's y
+    // check says. It shares the descriptor with INSTANCE, so element names and indices match.
+    public static final TfRowsPageSerializer ENCODE_DEFAULTS;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // When true, serialize writes all seven elements. deserialize does not read it.
+    private final boolean encodeDefaults;
+
+    public TfRowsPageSerializer() {
+        this(false);
+    }
+
+    private TfRowsPageSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
+
+    // Returns ENCODE_DEFAULTS when every field must be written and INSTANCE otherwise, so callers
+    // holding a setting do not need to build their own serializer.
+    public static TfRowsPageSerializer forEncodeDefaults(boolean encodeDefaults) {
+        return encodeDefaults ? ENCODE_DEFAULTS : INSTANCE;
+    }
 
     static {
         TfRowsPageSerializer tfRowsPageSerializer = new TfRowsPageSerializer();
@@ -45,6 +67,7 @@
         pluginGeneratedSerialDescriptor.m(true, "modules");
         pluginGeneratedSerialDescriptor.m(true, "groups");
         descriptor = pluginGeneratedSerialDescriptor;
+        ENCODE_DEFAULTS = new TfRowsPageSerializer(true);
     }
 
     @Override
@@ -137,32 +160,39 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = new CompositeEncoder(encoder.beginStructure(pluginGeneratedSerialDescriptor));
         TfRowsPageCompanion tfRowsPageCompanion = TfRowsPage.Companion;
-        if (compositeEncoder.y(pluginGeneratedSerialDescriptor) || tfRowsPage.total != 0) {
+        if (shouldEncode(compositeEncoder, pluginGeneratedSerialDescriptor, tfRowsPage.total != 0)) {
             compositeEncoder.t(pluginGeneratedSerialDescriptor, 0, tfRowsPage.total);
         }
-        // With y false, a page whose limit is 50 omits the limit element entirely, while a limit
-        // of 25 is written.
-        if (compositeEncoder.y(pluginGeneratedSerialDescriptor) || tfRowsPage.limit != 50) {
+        // With y false on INSTANCE, a page whose limit is 50 omits the limit element entirely,
+        // while a limit of 25 is written. ENCODE_DEFAULTS writes the limit in both cases.
+        if (shouldEncode(compositeEncoder, pluginGeneratedSerialDescriptor, tfRowsPage.limit != 50)) {
             compositeEncoder.t(pluginGeneratedSerialDescriptor, 1, tfRowsPage.limit);
         }
-        if (compositeEncoder.y(pluginGeneratedSerialDescriptor) || tfRowsPage.page != 1) {
+        if (shouldEncode(compositeEncoder, pluginGeneratedSerialDescriptor, tfRowsPage.page != 1)) {
             compositeEncoder.t(pluginGeneratedSerialDescriptor, 2, tfRowsPage.page);
         }
-        if (compositeEncoder.y(pluginGeneratedSerialDescriptor) || !Intrinsics.a(tfRowsPage.view, "")) {
+        if (shouldEncode(compositeEncoder, pluginGeneratedSerialDescriptor, !Intrinsics.a(tfRowsPage.view, ""))) {
             compositeEncoder.C(pluginGeneratedSerialDescriptor, 3, tfRowsPage.view);
         }
         // The list fields are compared with EmptyList.j, and the serializer used to write each
         // list is taken from the same TfRowsPage.serializers slot used in decoding.
-        if (compositeEncoder.y(pluginGeneratedSerialDescriptor) || !Intrinsics.a(tfRowsPage.items, EmptyList.j)) {
+        if (shouldEncode(compositeEncoder, pluginGeneratedSerialDescriptor, !Intrinsics.a(tfRowsPage.items, EmptyList.j))) {
             compositeEncoder.s(pluginGeneratedSerialDescriptor, 4, TfRowsPage.serializers[4], tfRowsPage.items);
         }
-        if (compositeEncoder.y(pluginGeneratedSerialDescriptor) || !Intrinsics.a(tfRowsPage.modules, EmptyList.j)) {
+        if (shouldEncode(compositeEncoder, pluginGeneratedSerialDescriptor, !Intrinsics.a(tfRowsPage.modules, EmptyList.j))) {
             compositeEncoder.s(pluginGeneratedSerialDescriptor, 5, TfRowsPage.serializers[5], tfRowsPage.modules);
         }
-        if (compositeEncoder.y(pluginGeneratedSerialDescriptor) || !Intrinsics.a(tfRowsPage.groups, EmptyList.j)) {
+        if (shouldEncode(compositeEncoder, pluginGeneratedSerialDescriptor, !Intrinsics.a(tfRowsPage.groups, EmptyList.j))) {
             compositeEncoder.s(pluginGeneratedSerialDescriptor, 6, TfRowsPage.serializers[6], tfRowsPage.groups);
         }
         compositeEncoder.c(pluginGeneratedSerialDescriptor);
+    }
+
+    // Decides whether one element is written. The encoder's y check is asked first for every
+    // element, as it always was, so INSTANCE makes the same calls and writes the same elements.
+    // Only when y is false and the value equals its default does encodeDefaults decide.
+    private boolean shouldEncode(CompositeEncoder compositeEncoder, PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor, boolean differsFromDefault) {
+        return compositeEncoder.y(pluginGeneratedSerialDescriptor) || encodeDefaults || differsFromDefault;
     }
 
     @Override
